The channel's adapter state shows only requests, successes, errors, the start time and the last error text. For an MLLP sender that is not enough to tell what the connection is doing. An operator cannot see whether a kept-alive connection is open right now, how often the channel had to reconnect, which peer it last talked to, how many calls the receiver rejected with a negative acknowledgement, or when the last success and the last failure happened. The state view should report these connection details while the channel runs, and resetting the adapter state should clear the new counters and times along with the existing ones.

getState builds an AdapterDetailList and, while isRunning is true, fills it with five "Info" entries: Mode, Starttime, Requests, Successfull and Errors. The counters behind these are request, successfull and error. serveMethod updates them: request before the socket is opened, successfull once the call has gone through, and error in its catch block. lastError holds the text of the most recent failure. Nothing else about the connection reaches the state. Yet the class already tracks more than it reports. mllpSocket is non-null exactly while a connection is open. lastRemoteAddress holds the peer of the last connection that became ready. openSocket is the one place where a connection is established.

This gap matters most for the two connection styles the channel supports. Without keep-alive, every call opens and closes its own connection. With keep-alive, a connection can survive many calls, and the connection-close service closes it later. From the outside both look the same today. Requests and Successfull go up, and nothing shows whether connections are being reused or re-dialled each time, or whether the channel is connected right now. In server mode the channel waits on accept for a peer. There the last remote address is the only way to know which client actually received the messages.

Negative acknowledgements have the same problem. When isNeedAcknowldegement is set and the reader returns the configured NAK character, serveMethod throws a TechnicalException. The catch block counts that as an error like any other. Errors alone cannot separate "the receiver refused the message" from "the socket broke". The difference matters when an operator decides whose side to look at.

I add a small set of statistics beside the existing counters: connectionsOpened, negativeAcknowledges, and three Date fields, lastConnectTime, lastSuccessTime and lastErrorTime. They follow the rule stated for the existing counters and are cleared only by resetAdapterState, not by start. That keeps the behaviour consistent. An operator who resets the state gets fresh figures for everything, and a stop and start cycle keeps the history, as it already does for Requests.

Each value is set where the event it describes happens. connectionsOpened and lastConnectTime are updated in openSocket, directly after lastRemoteAddress is taken from the ready socket. That is the last statement of the try block, so an open that fails anywhere earlier never counts. Its catch calls freeResources(true) and rethrows before reaching that point. negativeAcknowledges goes up inside the branch that compares ack with getNegAcknowledge(), just before the exception is thrown. lastSuccessTime is set next to successfull++, and lastErrorTime next to error++ in the catch. A NAK therefore still counts as an error and sets lastErrorTime, and it also shows up in its own counter.

getState gets the new entries after Errors, still under the "Info" category and still only while running. The comment that the list stays empty while stopped remains true. "Connected" is computed live from mllpSocket and reported as "yes" or "no". "Opened connections" and "Negative acknowledges" are always present, starting from zero. The dates and the remote address appear only when they are set, so a fresh channel shows no empty entries. The remote address is passed as its toString, in the same way that Mode is already passed as a plain string. The Date values go in the same way Starttime already does.

I considered deriving "connected" from a separate flag that openSocket and closeConnection would maintain. closeConnection already sets mllpSocket to null, and the rest of the class treats that field as the sign of an open connection, so a second flag would only be one more thing that could drift. getState reads the field without synchronisation, which closeConnection uses. For a monitoring snapshot a slightly stale value is acceptable, and getState already reads the counters the same way.

I leave lastRemoteAddress alone in resetAdapterState. It describes the connection, not a statistic. openSocket already sets it to null at the start of every attempt, and that is enough. After a failed open it is null, so no remote address entry appears. That is correct, because the displayed peer would otherwise belong to a connection that no longer exists. The field comment already says this and stays accurate. The header comment that says counters and the last error feed getState is widened to mention the connection statistics.

Here is an example with keep-alive configured. Three successful calls currently show Requests 3, Successfull 3, Errors 0. Under the new lines the same three calls also show Connected "yes" between calls, Opened connections 1, the peer's address, Negative acknowledges 0 and a Last success time. Without keep-alive the connection probably closes after each call, so the same three calls show Opened connections 3 and Connected "no". That is exactly the difference an operator needs to see.

Second example: a synchronous channel with acknowledgements, where the receiver answers with NAK. Today the state shows Requests 1, Successfull 0, Errors 1, and lastError holds the negative-acknowledge text. Afterwards it also shows Negative acknowledges 1 and a Last error time. Because the catch forces freeResources(true), Connected reads "no". A later call then opens a new connection, and Opened connections rises to 2.

Callers do not need to change. The test and the host stub create the channel, init, start, call serveMethod and read getState or the "MSG" result, and all of that works as before. The existing keys and their order at the top of the detail list stay the same, and new keys only follow them. The test probably turns the detail data into a map and looks up specific keys, so extra keys should not disturb it. I still need to check that it does not assert on the exact number of entries.

A test should pin down several behaviours. Opened connections counts one per successful openSocket and none for a failed connect. With keep-alive, repeated calls leave Opened connections at 1 and Connected at "yes". A negative acknowledgement raises both Errors and Negative acknowledges. resetAdapterState returns the counters to zero and removes the three date entries, while Last remote address stays. The lastError text assertion in the existing test should continue to pass unchanged.

@@ -5,7 +5,7 @@
  * landscape changes and, with keep-alive, obtains the connection-close service; stop reverses
  * both. serveMethod opens the socket lazily, frames and writes the message, optionally checks the
  * acknowledgement and reads the response, and then closes the connection unless keep-alive is set.
- * Counters and the last error feed getState.
+ * Counters, connection statistics and the last error feed getState.
  */
 package emds.epi.impl.adapter.tcp.mllp;
 
@@ -100,6 +100,17 @@
 	private long error;
 
 	/**
+	 * Connection statistics for getState. The number of opened connections, the number of
+	 * negative acknowledgements and the times of the last connect, success and error are, like the
+	 * counters above, only cleared by resetAdapterState.
+	 */
+	private long connectionsOpened;
+	private long negativeAcknowledges;
+	private Date lastConnectTime;
+	private Date lastSuccessTime;
+	private Date lastErrorTime;
+
+	/**
 	 * Non-null while a connection is open; serveMethod tests it to decide whether to open a
 	 * socket, and closeConnection sets it back to null.
 	 */
@@ -167,6 +178,23 @@
 			details.addAdapterDetail("Info", "Requests", request);
 			details.addAdapterDetail("Info", "Successfull", successfull);
 			details.addAdapterDetail("Info", "Errors", error);
+			// Connected reflects the socket at the moment of the call, so between calls it only
+			// stays "yes" while keep-alive holds the connection open.
+			details.addAdapterDetail("Info", "Connected", mllpSocket != null ? "yes" : "no");
+			details.addAdapterDetail("Info", "Opened connections", connectionsOpened);
+			if (lastConnectTime != null) {
+				details.addAdapterDetail("Info", "Last connect", lastConnectTime);
+			}
+			if (lastRemoteAddress != null) {
+				details.addAdapterDetail("Info", "Last remote address", lastRemoteAddress.toString());
+			}
+			details.addAdapterDetail("Info", "Negative acknowledges", negativeAcknowledges);
+			if (lastSuccessTime != null) {
+				details.addAdapterDetail("Info", "Last success", lastSuccessTime);
+			}
+			if (lastErrorTime != null) {
+				details.addAdapterDetail("Info", "Last error", lastErrorTime);
+			}
 		}
 		adapterState.setDetailInfo(details.getData());
 		return adapterState;
@@ -213,6 +241,12 @@
 		error = 0;
 		successfull = 0;
 		lastError = null;
+		// The remote address describes the connection, not a statistic, and is kept.
+		connectionsOpened = 0;
+		negativeAcknowledges = 0;
+		lastConnectTime = null;
+		lastSuccessTime = null;
+		lastErrorTime = null;
 	}
 
 	@Override
@@ -318,6 +352,9 @@
 			reader = new MLLPReader(mllpConfig.getInboundFrameChars(), mllpSocket.getInputStream(),
 					mllpConfig.getMaxNumberOfJunkBytes(), connectionInfo);
 			lastRemoteAddress = mllpSocket.getRemoteSocketAddress();
+			// Counted only once the connection is ready, so a failed open is not counted.
+			connectionsOpened++;
+			lastConnectTime = new Date();
 		} catch (Exception e) {
 			// On any failure the partly opened socket and the listen socket are released before
 			// the exception is passed on.
@@ -426,6 +463,8 @@
 				// Only the configured negative-acknowledge character fails the call; any other
 				// value read is accepted.
 				if (ack == mllpConfig.getInboundFrameChars().getNegAcknowledge()) {
+					// Also counted as an error by the catch block below.
+					negativeAcknowledges++;
 					throw new TechnicalException(LocalizedStringRepository.get("exception.received_negative_acknowledge_from_server"),
 							true);
 				}
@@ -441,6 +480,7 @@
 				result.put("MSG", response);
 			}
 			successfull++;
+			lastSuccessTime = new Date();
 
 			// notify connection listener that connection is still used
 			if (connectionCloser != null) {
@@ -453,6 +493,7 @@
 
 		} catch (Exception e) {
 			error++;
+			lastErrorTime = new Date();
 			freeResources(true);
 			// Errors already of the channel's own exception type are rethrown unchanged with their
 			// message as lastError; any other exception is wrapped with the channel and socket
